When someone refuses the storage permission for picking a gallery picture, nothing happens: the button looks broken, and the settings screen has no way to learn why. A refused camera request is just as silent whenever a rationale should still be shown. Let code that forwards a permission result optionally be told that a request was refused, whether it was for the gallery or the camera, and whether asking again can still prompt the user, so the screen can explain itself. A cancelled request should not count as a refusal. Existing calls must keep behaving exactly as they do now.

onPermissionResult is the only place where the outcome of a permission request is known, and today it keeps most refusals to itself. For request code 0 there is a single branch: if verifyPermissions accepts the results, the gallery opens, and otherwise the method simply ends. For code 1 a refusal leads to requestStoragePermission, but only when no rationale should be shown for the camera set. When a rationale should be shown, which is when an explanation would help most, that path ends silently too.

The method returns nothing, so the caller cannot tell a refusal from a granted request or an unknown code. LeaderBoardSettingsFragment forwards its results with three arguments and would have to inspect the raw grant array and ask about the rationale itself to find out more. That would repeat knowledge of the permission sets and codes which belongs here, and the sets are private to this class.

I considered having a refused gallery request call requestStoragePermission as the camera path does. That is the shortest way to make something happen, but it would change what every existing caller gets, and it would still say nothing in the case where a rationale is due. A boolean return value is another candidate, yet it cannot express both the refusal and whether a further prompt is possible. A small listener, passed as an extra argument, carries the request code and that flag together and leaves the choice of message to the screen.

The three-argument method stays and hands over to a four-argument one with a null listener. Its parameters and return type are unchanged, so the fragment's present call still compiles. With no listener, the gallery path skips the new branch altogether, and the camera path still asks for the rationale once and calls requestStoragePermission under the same condition as before.

Take code 0 with results holding the single value -1, a denial. Today that does nothing. With a listener, and no rationale to show, it receives code 0 and false, so the screen can point the user to the system settings. Now take code 1 with the values 0 and -1, one grant and one denial, while a rationale should be shown. Today verifyPermissions fails, the negated rationale check is false, and the method ends without a word. With a listener it receives code 1 and true, and requestStoragePermission is still not called.

An empty result array needs separate care, because the platform delivers one when the permission dialog is interrupted rather than answered. verifyPermissions probably treats it as a failure, so it would reach the refusal branches. Calling that a refusal would be wrong, so the listener is told only when the array has at least one entry. The existing camera fallback for that case stays as it is, since changing it is a separate question.

The flag has a limit that belongs in its description. For the camera, the rationale question is put for the whole set, so true means that at least one permission in it can probably still be prompted for, not that every one can. I also keep the order on the camera path: requestStoragePermission runs first and the listener is told afterwards, so a caller that passes a listener gets both. Whoever adds a message to the screen should check that it does not clash with whatever that method displays.

Tests should pin down that a denied gallery result reaches the listener once with code 0 and the matching flag, and that a denied camera result does so with code 1, with requestStoragePermission called only when the flag is false. They should also cover a granted result, an empty array and a code such as 2, none of which may reach the listener. A last case should run the three-argument call with a refusal and confirm that it neither throws nor opens the gallery.

@@ -18,6 +18,18 @@
 public final class PicturePermissions {
     private static final String[] GALLERY_PERMISSIONS;
     private static final String[] CAMERA_PERMISSIONS;
+
+    /**
+     * Told when the user refuses a gallery or camera permission request.
+     */
+    public interface RefusalListener {
+        /**
+         * @param requestCode 0 for gallery, 1 for camera
+         * @param canAskAgain true if a rationale should be shown for at least one permission of the
+         *                    set, so that a new request can still prompt the user
+         */
+        void onRefused(int requestCode, boolean canAskAgain);
+    }
 
     static {
         GALLERY_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -42,18 +54,37 @@
      * for the camera set.
      */
     public static final void onPermissionResult(LeaderBoardSettingsFragment fragment, int requestCode, int[] grantResults) {
+        onPermissionResult(fragment, requestCode, grantResults, null);
+    }
+
+    /**
+     * Handles the result as the method above does, and also tells the listener, if there is one,
+     * about a refused gallery or camera request. Empty grant results mean that the request was
+     * cancelled, which is not reported as a refusal. For the camera, the listener is told after
+     * any call to requestStoragePermission.
+     */
+    public static final void onPermissionResult(LeaderBoardSettingsFragment fragment, int requestCode, int[] grantResults, RefusalListener listener) {
         Intrinsics.checkNotNullParameter(fragment, "$this$onRequestPermissionsResult");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         if (requestCode != 0) {
             if (requestCode == 1) {
                 if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                     fragment.openCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, (String[]) Arrays.copyOf(CAMERA_PERMISSIONS, CAMERA_PERMISSIONS.length))) {
-                    fragment.requestStoragePermission();
+                } else {
+                    boolean canAskAgain = PermissionUtils.shouldShowRequestPermissionRationale(fragment, (String[]) Arrays.copyOf(CAMERA_PERMISSIONS, CAMERA_PERMISSIONS.length));
+                    if (!canAskAgain) {
+                        fragment.requestStoragePermission();
+                    }
+                    if (listener != null && grantResults.length > 0) {
+                        listener.onRefused(requestCode, canAskAgain);
+                    }
                 }
             }
         } else if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
             fragment.openGallery();
+        } else if (listener != null && grantResults.length > 0) {
+            boolean canAskAgain = PermissionUtils.shouldShowRequestPermissionRationale(fragment, (String[]) Arrays.copyOf(GALLERY_PERMISSIONS, GALLERY_PERMISSIONS.length));
+            listener.onRefused(requestCode, canAskAgain);
         }
     }
 
